The team list view copes badly with incomplete line-ups. Once it has been given missing data it hides itself and stays hidden, even if a later call brings a full line-up. If neither team has any players it still shows its tabs above nothing, and a team without players leaves a blank area that looks like a failed load. A null entry in a player list crashes it. The view should reappear when there is data, hide when neither side has a player, say so in Chinese when only the selected team has none, and ignore null entries.

The view decides whether it has anything to show with one test at the top of setValue: formations is null, or its player object is null. In that case it sets itself to GONE and returns. Nothing on the successful path sets it back to VISIBLE, so the decision works in one direction only. An instance that receives null first and a proper line-up afterwards fills its rows while still being GONE, and the user never sees them.

That matters most where an instance outlives one piece of data. IndicatorContentDataExpandViewMore keeps a TeamFormationListView in a field and calls setValue on it, so a second call on the same instance is quite plausible. The other callers construct a new view before setting its value, and there the one-way hiding probably does less harm. Making setValue decide visibility in both directions fixes this for everyone without asking callers to remember anything.

The second gap is that the test stops at the player object. A player object whose home and away lists are both null or empty passes it, and the titles 主队 and 客队 are set up over an area with no rows. For the reader that is no better than missing data, so it should be treated the same way. In setChooseData, a null list returns right after removeAllViews and an empty list simply never enters the loop. Both leave a blank space, with no hint whether the team has no list or something went wrong.

The loop has a sharper problem. It calls bean.getShirtnumber() on each entry without looking at it, so a null element throws a NullPointerException while the rows are being built. Skipping such an element is right, because there is no number, name or position to print. It also means that size alone cannot answer whether a team has players: a list holding only nulls has a size of one or more and yields no rows. I therefore want one small check that looks for at least one non-null entry, used both for hiding the view and for choosing between rows and a message.

Take home as an empty list and away with eleven players. Today setChooseData on the home list leaves ll_team_item with zero children; afterwards it holds one TextView reading 暂无球员名单, while the away list still gives eleven rows. Now take a home list of one null followed by one real player. Today the first pass through the loop throws; afterwards one row appears. With both lists empty the view currently continues to the tab titles, and afterwards it goes GONE.

I considered dropping the tab of a team without players, or opening on whichever side has some. The first makes the meaning of a tab position depend on the data, and the second needs a way to move the selected tab, which I would have to check in ChooseView. Keeping both tabs and explaining the empty one is simpler and leaves the order alone. The wording speaks of a player list and not of a starting line-up, because GetChildViewUtil also feeds this view with injury_stop data, where a line-up message would be wrong.

The message can be a plain TextView built in code, centred, with padding scaled by screen density, so no new layout resource is needed. It goes into the same container as the rows, so the existing removeAllViews clears it when the other team is chosen. One consequence for callers is that setValue now makes the view VISIBLE whenever there are players. A caller that hides the view on purpose and then calls setValue would see it come back; that is probably not done anywhere, but it is worth checking.

Tests should pin down null followed by valid data ending in VISIBLE, and two empty sides, or sides holding only nulls, ending in GONE. They should also cover one empty side giving exactly one message child, a null among real players giving one row per real player, and a complete line-up giving the same rows in the same order as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +18,7 @@
 
 /**
  * 预计首发：主客队切换，显示所选球队的首发球员（号码、姓名、位置）
+ * 所选球队没有球员时显示提示，两队都没有球员时隐藏
  */
 public class TeamFormationListView extends LinearLayout{
     private ChooseView choose_view;//选择主客队
@@ -40,11 +42,13 @@
     }
 
     public void setValue(EventStatisticsLineUpBean.ZHFormations formations){
-        if(formations==null || formations.getPlayer()==null){
+        EventStatisticsLineUpBean.ZHPlayer newPlayer = formations==null ? null : formations.getPlayer();
+        if(newPlayer==null || (!hasPlayers(newPlayer.getHome()) && !hasPlayers(newPlayer.getAway()))){
             setVisibility(GONE);
             return;
         }
-        player = formations.getPlayer();
+        setVisibility(VISIBLE);//之前可能因为没有数据被隐藏
+        player = newPlayer;
         ArrayList<String> chooseDatas = new ArrayList<>();
         chooseDatas.add("主队");
         chooseDatas.add("客队");
@@ -60,9 +64,13 @@
 
     private void setChooseData(List<LiveFMPlayerBean> players){
         ll_team_item.removeAllViews();
-        if (players == null)
+        if (!hasPlayers(players)){
+            ll_team_item.addView(createEmptyTip());
             return;
+        }
         for (LiveFMPlayerBean bean : players){
+            if (bean == null)
+                continue;
             View item = LayoutInflater.from(getContext()).inflate(R.layout.magic_formation_team_item,ll_team_item,false);
             ((TextView)item.findViewById(R.id.tv_player_number)).setText(bean.getShirtnumber());
             ((TextView)item.findViewById(R.id.tv_player_name)).setText(bean.getPerson());
@@ -70,4 +78,30 @@
             ll_team_item.addView(item);
         }
     }
+
+    /**
+     * 名单中是否至少有一名球员（空元素不算）
+     */
+    private boolean hasPlayers(List<LiveFMPlayerBean> players){
+        if (players == null)
+            return false;
+        for (LiveFMPlayerBean bean : players){
+            if (bean != null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 所选球队没有球员时的提示
+     */
+    private TextView createEmptyTip(){
+        TextView tip = new TextView(getContext());
+        int padding = (int)(12 * getResources().getDisplayMetrics().density + 0.5f);
+        tip.setPadding(padding, padding, padding, padding);
+        tip.setGravity(Gravity.CENTER);
+        tip.setText("暂无球员名单");
+        tip.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return tip;
+    }
 }
